Starting a sound has two edge cases that go wrong quietly. If start is asked to play on channel -1, it first stops every channel, because -1 means "all" elsewhere, and then plays nothing. A channel index past the end still loads and prefetches the sound before dropping it. A loop count of 0 is rejected by the player, so that sound is never heard. Starting should leave other channels alone when the channel is invalid. Loop counts of 0 or below -1 should play sensibly instead of failing. A negative channel count should not crash construction.

The channel methods share one convention. Channel -1 selects every slot, and any other value selects the slot with that index. reset, setVolume and stopChannel all loop over the array with the test channel == -1 || channel == i. An index outside the array therefore matches nothing and the call does nothing. For those three methods that is fine. start is different, because it has to put one player into one slot. Its first act is still stopChannel(channel), and only later does it store the player with channels[channel] = player.

That order causes the first problem. start(-1, ...) calls stopChannel(-1), which closes and clears every channel. It then creates, realizes and prefetches a player, and fails on channels[-1]. The catch block closes the player and swallows the exception. The caller asked for one sound and gets silence on all channels. With ten channels, as the media controller creates, a mistaken -1 wipes out music and effects together. An index such as 10 does less harm. stopChannel(10) matches nothing, but the sound stream is still opened, realized and prefetched before the store fails and the player is closed. That is wasted work and a silent no-op.

The second problem is the loop count, which goes straight into player.setLoopCount(loops). MMAPI rejects a count of 0 with IllegalArgumentException and defines only -1 as "forever". With loops equal to 0, the player is realized and prefetched, setLoopCount throws, and the catch closes the player. The slot was already cleared by stopChannel, so the old sound on that channel is gone and the new one never plays. To a caller, 0 most naturally means "no repeats", so playing once is the kind reading. For counts below -1 the spec gives no meaning, so I fold every negative count into -1, which loops forever. Positive counts pass through unchanged.

I check the channel before anything else in start, not after stopChannel. The point is to leave the other channels untouched. The alternative the code hints at is letting -1 in start mean "play on all channels", matching the other methods. That would need one Player per slot from the same resource, with ten prefetched MIDI players at once. No caller seems to want that, so an out-of-range or -1 channel simply returns. I also considered catching the index problem with the existing try and restoring state. But stopChannel has already closed the old players by then, and a closed Player cannot be reopened. The check has to come first.

The check is a small private method comparing against 0 and channels.length. The loop mapping is a small private static method, so start stays readable and the mapping can be named. Neither changes any public signature. The lines that call shutdown, reset(-1) and run on the worker behave exactly as before, since those paths are untouched. The class comment says channel -1 means all channels. That stops being true for start, so I reword it to name the exception and to say that out-of-range channels are ignored. start also gets its own comment spelling out the loop-count rules.

The constructor has a related input edge. new Player[count] with a negative count throws NegativeArraySizeException before canvas.worker is set. The screen would then keep whatever worker it had, or none. Clamping the count to 0 gives an object that accepts every call and plays nothing. I think that beats a crash in sound setup. The known caller passes 10, so nothing changes for it, and channelCount still reports the array length.

Two examples. Today, start(-1, id, 1, 0) closes all ten players and leaves the array full of nulls. With the guard it returns at once, and every channel keeps playing what it had. Today, start(3, id, 0, 20) clears channel 3, prefetches the new player, fails in setLoopCount and closes it, so channel 3 ends up null and silent. With the mapping, setLoopCount receives 1, the player is stored in slot 3, and setVolume sets the level to 80 and starts it once. start(3, id, -5, 20) becomes an endless loop instead of failing.

Some behaviour stays the same. A valid channel with a positive count or -1 follows exactly the old path: stop the slot, create, realize, prefetch, set loops, store, set volume and start. The catch still swallows any other failure, such as a missing stream from ResourceManager, and closes the player if one was already created.

A test should pin several things down. After a sound is started on channel 0, start(-1, ...) and start(channelCount(), ...) must leave channel 0 playing. A loop count of 0 must produce a stored, started player that plays once. A count of -2 must loop like -1. A GameTask built with a negative count must report channelCount() as 0 and accept start, reset, setVolume and stopChannel without throwing. Since MMAPI players are hard to fake, the loop mapping is probably easiest to check through the realized Player's behaviour on an emulator, or by testing the helper directly.

@@ -4,23 +4,34 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-/** The sound channels: each one plays a resource through MMAPI. Channel -1 means all of them. */
+/**
+ * The sound channels: each one plays a resource through MMAPI. Channel -1 means all of them,
+ * except in start, which needs one real channel; channels outside the array are ignored.
+ */
 public class GameTask implements Playback {
     private final Player[] channels;
 
     public GameTask(GameScreen canvas, int count) {
-        channels = new Player[count];
+        channels = new Player[count < 0 ? 0 : count];
         canvas.worker = this;
     }
 
+    /**
+     * Loads the sound into one channel and plays it. A loop count of 0 plays it once and any
+     * negative count loops it forever. A channel outside the array, including -1, is ignored
+     * and leaves the other channels playing.
+     */
     public synchronized void start(int channel, int soundId, int loops, int volume) {
+        if (!isChannel(channel)) {
+            return;
+        }
         stopChannel(channel);
         Player player = null;
         try {
             player = Manager.createPlayer(ResourceManager.getStream(soundId), "audio/midi");
             player.realize();
             player.prefetch();
-            player.setLoopCount(loops);
+            player.setLoopCount(loopCount(loops));
             channels[channel] = player;
             setVolume(channel, volume);
         } catch (Exception e) {
@@ -68,6 +79,19 @@
         }
     }
 
+    /** Whether the index names one channel of the array. */
+    private boolean isChannel(int channel) {
+        return channel >= 0 && channel < channels.length;
+    }
+
+    /** Maps a loop count onto one that Player.setLoopCount accepts: 0 plays once, negatives loop forever. */
+    private static int loopCount(int loops) {
+        if (loops == 0) {
+            return 1;
+        }
+        return loops < 0 ? -1 : loops;
+    }
+
     public int channelCount() {
         return channels.length;
     }
